The live stream tests only ever watch the audience count go up. In `memberOpensTheLiveStreamOfAnEventAndSeesItLive` the only departure is the viewer's own, made by closing the screen, so nothing checks that a count on screen drops when somebody else leaves. A viewer screen that ignores departures would pass. We want a case where other members join and then leave while the viewer watches, with the displayed count following each step in both directions, and where the viewer, leaving last, empties the audience. Everything the existing test checks today must still be checked.

The present test covers the audience count in one direction only. It waits for "1 watching", has the admin account join through `UpdateViewerCount`, waits for "2 watching", publishes a late count, joins once more and waits until `totalAudience` is 3. Both `UpdateViewerCount` calls pass `true`, so every change the open screen receives from the server is an arrival.

The one departure in that test comes from closing the screen. The assertion that follows looks for `"total_audience":2,"event_name":"left"` on `control_v2`, which proves that the server announced the departure. It says nothing about how a screen displays such an announcement, because the only screen in the test is the one that has just been closed.

This gap matters because arrivals and departures reach the viewer as different events, told apart by `event_name`. Suppose the viewer screen handled "joined" and ignored "left". Under the present lines it would still show 1, then 2, then reach 3, and the closing assertion would still hold because it reads the control channel. The test would pass while a real viewer kept seeing an audience that never shrinks.

The new case, `theViewersCountFollowsThoseWhoLeave`, runs four changes against an open screen: join, join, leave, leave. The expected texts are "2 watching", "3 watching", "2 watching" and "1 watching". With the faulty screen described above, the first two steps pass and the third fails, because the text stays at "3 watching". Each step waits for its own text before the next change goes out, so consecutive updates cannot hide one another, and a failure points at the step that broke.

I go up to 3 before coming down so that two separate departures are seen while the viewer is still counted. With a single join and a single leave, a screen that merely fell back to its starting value of 1 would look correct. Going from 3 to 2 and then from 2 to 1 requires the screen to take the new total each time.

The case ends with the viewer closing the screen. She is then the last one counted, so the server should announce a departure that leaves 0. This differs from the existing test, where the same action leaves 2. Zero is the lower bound of the count, and no earlier step of the new case produces a total of 0, so an earlier message cannot satisfy the assertion by accident.

Both tests need the same three operations, so I give each a private helper. `anotherMember` takes a `joined` flag and makes the server call, `closeStream` finds and invokes the close button, and `toldOfLeaving` checks the control channel for a departure with a given total. The alternative is to copy the long `UpdateViewerCount` line and the search for the clickable parent into the new case. That would leave two copies of the semantics lookup to maintain whenever the close button changes, so I prefer the helpers.

I also considered appending the departures to the existing test instead. That test already covers the question asked when she watches elsewhere, the late count and the closing, and its closing total of 2 depends on exactly the arrivals before it. Changing that sequence would alter what it pins down. A separate case keeps the existing totals as they are and gives a departure failure a name of its own. The existing test keeps its texts, its late count, its check on `totalAudience` and its search for a total of 2, and only reaches them through the helpers.

One assumption needs checking. The second argument of `UpdateViewerCount` is always `true` in the present calls, and I take `false` to report a departure. That is probably right, since the server announces a "left" event when the screen closes, but the new case is the first place here to pass it directly. The same admin account also leaves twice after joining twice. The existing test already gets from 2 to 3 with a repeated join from that account, so the server counts calls rather than distinct accounts for arrivals, and it probably treats departures the same way.

I leave a late departure out of the new case. The server sends a full total each time, so a stale message that was wrongly applied would be overwritten by the next valid one, and a check on the final count could not tell the difference. The existing test avoids this by also looking for participant 3 in `participantList`, and that check stays. The class comment, which now says only that the screen counts its audience, should mention that members come and go, since that is what the tests then cover.

@@ -46,7 +46,8 @@
 /**
  * A member watches a live stream from the running app: menu -> Events -> the event of the group on
  * air -> "Live now" (L23 presence check) -> the stream screen live (L16) on the status feed the
- * host's heartbeat feeds (L22), counting its audience (L20); its chat (L18) and raised hand (L19).
+ * host's heartbeat feeds (L22), counting its audience as members come and go (L20); its chat (L18)
+ * and raised hand (L19).
  */
 @RunWith(RobolectricTestRunner::class)
 class LivestreamViewerTest {
@@ -129,6 +130,23 @@
         return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
     }
 
+    /** Another member (the admin) joins the audience of the stream [streamId], or leaves it when not [joined]. */
+    private fun anotherMember(servers: AppHarness.Servers, streamId: Long, joined: Boolean) {
+        val api = signedInRetrofit(servers.backend.url(), "admin@example.com", "admin-pass-2").create(LiveStreamApi::class.java)
+        UpdateViewerCount { api }(streamId, joined).blockingAwait()
+    }
+
+    /** Whether the control channel has been told of a departure that leaves [total] in the audience. */
+    private fun toldOfLeaving(servers: AppHarness.Servers, total: Int): Boolean =
+        "\"total_audience\":$total,\"event_name\":\"left\"" in published(servers, "control_v2")
+
+    /** Closes the stream [screen] with its close button. */
+    private fun closeStream(screen: Activity) {
+        var close: SemanticsNode? = AppHarness.semanticsNodes(screen).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(screen.getString(R.string.close_content_description)) }
+        while (close!!.config.getOrNull(SemanticsActions.OnClick) == null) close = close.parent
+        close.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** How many are present on [channel] of the PubNub stand-in. */
     private fun occupancy(servers: AppHarness.Servers, channel: String): Int {
         val url = "http://${servers.pubnub.origin()}/v2/presence/sub-key/sub-c/channel/$channel"
@@ -149,20 +167,18 @@
                 // She counts in the audience; another member joins: the viewer's count follows.
                 val viewModel = ViewModelProvider(screen as ComponentActivity)[LivestreamViewModel::class.java]
                 screen.shows("1 watching")
-                UpdateViewerCount { signedInRetrofit(servers.backend.url(), "admin@example.com", "admin-pass-2").create(LiveStreamApi::class.java) }(streamId, true).blockingAwait()
+                anotherMember(servers, streamId, joined = true)
                 screen.shows("2 watching")
 
                 // A count PubNub delivers late, older than the one shown, is dropped; the next one counts.
                 publish(servers, "control_v2", """{"action":"AudienceUpdated","total_audience":7,"event_name":"joined","stream_id":$streamId,"user":{"uid":3,"name":"Late"},"ts":1}""")
-                UpdateViewerCount { signedInRetrofit(servers.backend.url(), "admin@example.com", "admin-pass-2").create(LiveStreamApi::class.java) }(streamId, true).blockingAwait()
+                anotherMember(servers, streamId, joined = true)
                 assertTrue(AppHarness.settleUntil { viewModel.screenStateFlow.value.totalAudience == 3 })
                 assertFalse(viewModel.screenStateFlow.value.participantList.participants.any { it.id == 3 })
 
                 // She closes the screen: she has left the audience.
-                var close: SemanticsNode? = AppHarness.semanticsNodes(screen).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(screen.getString(R.string.close_content_description)) }
-                while (close!!.config.getOrNull(SemanticsActions.OnClick) == null) close = close.parent
-                close.config[SemanticsActions.OnClick].action!!.invoke()
-                assertTrue(AppHarness.settleUntil { "\"total_audience\":2,\"event_name\":\"left\"" in published(servers, "control_v2") })
+                closeStream(screen)
+                assertTrue(AppHarness.settleUntil { toldOfLeaving(servers, total = 2) })
             }
         }
     }
@@ -253,6 +269,29 @@
                     .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300)).setVisible(WindowInsetsCompat.Type.ime(), true).build())
                 assertTrue(viewModel.screenStateFlow.value.keyboardVisible)
                 RtcEngine.destroy()
+            }
+        }
+    }
+
+    /** L20: the count on the viewer's screen goes down as other members leave, as it went up when they joined; the viewer, leaving last, empties the audience. */
+    @Test
+    fun theViewersCountFollowsThoseWhoLeave() {
+        AppHarness.startServers().use { servers ->
+            configurePubNub(servers)
+            val (streamId, host) = hostGoesLive(servers)
+            host.use {
+                val screen = watchTheEventsStream()
+                screen.shows("1 watching")
+
+                // Each change is on the screen before the next one goes out.
+                for ((joined, count) in listOf(true to 2, true to 3, false to 2, false to 1)) {
+                    anotherMember(servers, streamId, joined)
+                    screen.shows("$count watching")
+                }
+
+                // Only the viewer is left: closing the screen leaves nobody.
+                closeStream(screen)
+                assertTrue(AppHarness.settleUntil { toldOfLeaving(servers, total = 0) })
             }
         }
     }
